When a package sync and a sign sync overlap, a finished sync can deliver its result to the wrong list. It decides where the result goes by reading the fragment's shared `refreshBox` after the server call. Each sync should always update the list and sync time it was started for.

At the start of `run`, the thread copies its own `resetList` into `fragment.refreshBox`. It then blocks in `doWork` until the server answers. Afterwards it reads `fragment.refreshBox` twice more: once to decide whether the returned list goes to `fragment.pkgs` or `fragment.signs`, and once to decide whether `curSyncTime` goes to `lastSignPkgSyncTime` or `lastSignSyncTime`. `refreshBox` is a field on the fragment, not on the thread. Another `SignPkgSyncThread`, submitted by the fragment in the same way, can overwrite it while the first thread is still waiting on the server.

Take thread A started with `resetList` true and thread B started with false while A is still in `doWork`. Today B sets `refreshBox` to false. When A's package result arrives, A puts the package list into `fragment.signs` and stores its time in `lastSignSyncTime`. With the fix, A branches on its own final `resetList`, which stays true. The packages land in `fragment.pkgs` and the time lands in `lastSignPkgSyncTime`, whatever B does meanwhile.

I keep the assignment to `fragment.refreshBox`, because the rest of the fragment probably reads it as "the most recent request". Only the read-back inside this thread is wrong. I could add locking around the whole sync, but that would serialise the server calls. It would also still rely on a shared field to carry information the thread already holds in an immutable field. Branching on `resetList` is the smallest correct fix.

Since both decisions now rest on the same local value, I merge the two separate checks into one branch. Each branch sets its list first and then its time, the same order as today. The comment that says `refreshBox` is read back becomes false, so I rewrite it to explain why the thread's own flag is used. The log line, messages and failure paths stay as they are. A test should start two overlapping syncs with opposite flags and a delayed `doWork` for the first one, then check that each result reaches its own list and sync time.

@@ -35,7 +35,9 @@
     @Override
     public final void run () {
         try {
-            // refreshBox is read back below to pick the target. true selects the package list and
+            // refreshBox still records the latest request for the rest of the fragment, but the
+            // target below is picked from this thread's own resetList, because another sync thread
+            // may overwrite refreshBox while doWork blocks. true selects the package list and
             // lastSignPkgSyncTime, and false selects the sign list and lastSignSyncTime.
             fragment.refreshBox = resetList;
             
@@ -47,18 +49,15 @@
             
             if (result.isSynced) {
                 if (result.isSuccess) {
-                    if (fragment.refreshBox) {
+                    if (resetList) {
                         fragment.toSetList(fragment.pkgs,
                                 (List) result.resultBundle.getSerializable("resultList"),
                                 false, -1);
+                        fragment.signCatg.lastSignPkgSyncTime = result.resultBundle.getString("curSyncTime");
                     } else {
                         fragment.toSetList(fragment.signs,
                                 (List) result.resultBundle.getSerializable("resultList"),
                                 false, -1);
-                    }
-                    if (fragment.refreshBox) {
-                        fragment.signCatg.lastSignPkgSyncTime = result.resultBundle.getString("curSyncTime");
-                    } else {
                         fragment.signCatg.lastSignSyncTime = result.resultBundle.getString("curSyncTime");
                     }
 
